Removing or clearing tiling vectors and tiles notifies change listeners even when the object stays exactly as it was, for example when the given element is not present or the collection is already empty. Listeners should hear from these operations only when the contents really change, so they do no needless work.

The clear, remove and removeAll methods for both TilingPattern and Tiles ask only whether the collection is non-null before they call fireChangeEvent. Whether anything was taken out never enters into it: the results of remove and removeAll are thrown away, and clear runs without a look at the contents. A listener that marks a model as modified or refreshes a view would therefore react to a call that did nothing.

The information needed is already at hand. remove and removeAll on a Java collection report whether the collection changed, so I can put that result into the condition that guards the event. For clear, which returns nothing, I test isEmpty first. Comparing sizes before and after would also work, but it needs an extra local in each method and says the same thing less directly. LIST and SET probably follow the java.util collection contract here; that should be confirmed, since the fix relies on their return values.

Take a TilingPattern holding only vector a. Calling removeTilingPattern with an unequal vector b leaves the list at one element, yet fires one event now; with the new condition it fires none. Removing a empties the list and fires one event both before and after. A following clearTilingPattern finds a non-null but empty list: today that fires again, afterwards it is silent. The Tiles methods behave the same way.

The null check stays first, so an unset collection is still left alone without an event, and an emptied collection stays empty rather than becoming null. removeAll with a partial overlap still fires once, because something was removed. The two comments that promise an event regardless of effect become false and need rewording. A test should register a counting listener and pin down zero events for an absent element, a disjoint removeAll and an already empty clear, and exactly one event for each effective call, on both attributes.

@@ -178,26 +178,24 @@
 		fireChangeEvent();
 	}
 	/**
-	 * Fires only when a list exists, even if it was already empty.
+	 * Fires only when the list held at least one element.
 	 */
 	public void clearTilingPattern() {
-		if (TilingPattern != null) {
+		if (TilingPattern != null && !TilingPattern.isEmpty()) {
 			TilingPattern.clear();
 			fireChangeEvent();
 		}
 	}
 	/**
-	 * Fires whenever the list exists, whether or not the element was present.
+	 * Fires only when the element was present and has been removed.
 	 */
 	public void removeTilingPattern(IfcVector TilingPattern) {
-		if (this.TilingPattern != null) {
-			this.TilingPattern.remove(TilingPattern);
+		if (this.TilingPattern != null && this.TilingPattern.remove(TilingPattern)) {
 			fireChangeEvent();
 		}
 	}
 	public void removeAllTilingPattern(Collection<IfcVector> TilingPattern) {
-		if (this.TilingPattern != null) {
-			this.TilingPattern.removeAll(TilingPattern);
+		if (this.TilingPattern != null && this.TilingPattern.removeAll(TilingPattern)) {
 			fireChangeEvent();
 		}
 	}
@@ -222,20 +220,18 @@
 		fireChangeEvent();
 	}
 	public void clearTiles() {
-		if (Tiles != null) {
+		if (Tiles != null && !Tiles.isEmpty()) {
 			Tiles.clear();
 			fireChangeEvent();
 		}
 	}
 	public void removeTiles(IfcStyledItem Tiles) {
-		if (this.Tiles != null) {
-			this.Tiles.remove(Tiles);
+		if (this.Tiles != null && this.Tiles.remove(Tiles)) {
 			fireChangeEvent();
 		}
 	}
 	public void removeAllTiles(Collection<IfcStyledItem> Tiles) {
-		if (this.Tiles != null) {
-			this.Tiles.removeAll(Tiles);
+		if (this.Tiles != null && this.Tiles.removeAll(Tiles)) {
 			fireChangeEvent();
 		}
 	}
